The loading base activity has no record of which of its four states it is showing. Subclasses cannot ask whether content, loading, empty or reload is on screen, and cannot react when the state changes. When the content changes and the views are looked up again, the new views keep whatever visibility the layout gives them. As a result, two states can be on screen together. An empty or reload view inflated from an earlier frame also keeps being reused instead of the new frame's stub. The activity should remember the shown state and empty message, reapply them to a replaced frame, and let subclasses query and observe the state.

Today each of showContent, showLoadingView, showReload and showEmpty toggles the four views directly and then forgets what it did. The only trace of the current state is the visibility of the views themselves. findViews runs from onContentChanged and looks up contentView, loadingView and the two stubs again every time the content changes. That is deliberate, since the comment there says the lookups should see the current frame. Nothing, however, brings the freshly found views into line with the state that was last shown.

That gap causes two problems. The first is visual. Suppose showEmpty("No posts") has run and a subclass then sets or adds content again. findViews picks up a new contentView and loadingView, and their visibility is whatever the layout declares, possibly visible. Meanwhile the empty view from before is still visible, so two states can be on screen at once.

The second problem is stale stub views. showEmpty inflates only when emptyView is null and emptyStub is not null, and showReload does the same for reloadView. If the frame is replaced after the empty stub was inflated, findViews finds a brand new stub. emptyView, though, still points at the view inflated into the old frame, so the new stub is never inflated. From then on, every show or hide call toggles a view that is no longer part of the screen. The same holds for reloadView and for emptyTextView, which is looked up only once together with the inflation.

The observation that lets me fix the stale case safely is how ViewStub behaves. When a stub inflates, it removes itself from its parent. If findView still finds a stub with the same id in the frame, that stub has not been inflated in this frame. Any emptyView or reloadView kept from before must then belong to a frame that has been replaced. So in findViews, whenever emptyStub is found I clear emptyView and emptyTextView before calling prepareEmptyStub. Whenever reloadStub is found I clear reloadView before calling prepareReloadStub. When the stub is not found, because it was already inflated into this same frame or the layout has none, the fields are left alone. The existing comment about a missing stub stays correct.

For the state itself I keep an int, currentState, starting at a STATE_NONE constant, next to the public constants STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_RELOAD. I also keep the last empty message in emptyMessage. I use int constants rather than an enum because nothing else in this class uses enums, and plain ints fit a small Android base class. The four public show methods become thin: each records the new state through a private changeState, and showEmpty stores msg first. changeState calls a private applyState that sets all four views from the state alone. The actual inflation logic moves into displayEmptyView and displayReloadView, which keep the old order. The empty path inflates, looks up R.id.empty_text, then calls bindEmptyView, then shows the view and sets the text. The reload path inflates, calls bindReloadView, shows the view and sets a fresh ClickHandler on reload_btn that calls reload().

One alternative the code suggests is to have findViews call the public show methods again to reapply the state. I avoid that because those methods are public and overridable. One subclass overrides showEmpty with its own logic and calls super.showContent and showReload from elsewhere. Re-entering those overrides from onContentChanged could trigger subclass side effects at a moment the subclass does not expect. Reapplying through the private applyState touches only the four views, plus the bind hooks on a first inflation, which is exactly what those hooks are for.

The reapply step runs at the end of findViews, and only when currentState is not STATE_NONE. This guard matters. onContentChanged fires during the first setContentView, before any state has been shown. Calling applyState there with STATE_NONE would hide both content and loading, because neither equals the state, and would override the layout's defaults. With the guard, a fresh activity keeps exactly the visibility it has today until the presenter or subclass first calls a show method.

I also keep the per-call click listener on reload_btn instead of moving it to inflation time. A subclass that sets its own listener in bindReloadView currently has it overwritten on each showReload. Moving our listener earlier would flip that outcome, and nothing here asks for that. The comments around the listener and the single inflation are reworded to say "once per frame" and "each time the reload state is shown", because the method is now also reached from the reapply path.

For subclasses I add a public getLoadingState that returns the last shown state, or STATE_NONE before any show call. I also add a protected, empty onLoadingStateChanged(oldState, newState) hook. I deliberately avoid generic names such as getCurrentState or onStateChanged, since subclasses already implement several view interfaces and a clash there would be hard to spot. The hook fires only when the state actually changes. Calling showLoadingView twice in a row applies the views twice but notifies once. Calling showEmpty twice with different messages updates the text both times but notifies only on the first call. Reapplying the state from findViews does not notify at all, because the state has not changed.

Some examples with values. Today, calling showEmpty("No posts") and then replacing the frame leaves emptyView pointing at the detached old view. The new contentView shows whatever the layout declares, and the new empty stub stays uninflated. With the change, findViews clears emptyView and emptyTextView, finds currentState equal to STATE_EMPTY, and hides the new contentView and loadingView. It then inflates the new stub, runs bindEmptyView on it, and sets "No posts" on its empty_text. Second example: before any show call, getLoadingState returns STATE_NONE, which is 0. After showReload, it returns STATE_RELOAD, which is 4, and onLoadingStateChanged(0, 4) has run once.

Behaviour of the individual show calls stays as it was. showContent still makes contentView visible and hides the other three, clearing their animations on hide through setViewVisible. showEmpty with no empty stub in the layout still hides everything else and shows nothing. showEmpty when the inflated layout has no empty_text still shows the view without any text. Inflation still happens at most once per frame, and bindEmptyView and bindReloadView still run right after it. Subclasses that override these hooks, including those overriding bindEmptyView or calling super.prepareEmptyStub, are not affected by the new ordering. The only new call site of the bind hooks is reapplication into a replaced frame, and that is a first inflation for that frame.

What remains to check is that the content frame really is reused or rebuilt the way the stub test assumes. The base class probably builds the frame once in createContentFrame and adds content into it, in which case the stub reset simply never fires after the first inflation. The field comment on emptyView and reloadView needs mending, because they are no longer only "null until the matching stub is inflated". They are also reset when a stub reappears.

A test should cover several cases. getLoadingState returns STATE_NONE initially and tracks each show call. onLoadingStateChanged fires once per real transition and not on repeats. A content change after showEmpty hides the new content view and shows the remembered message in the new frame. A content change before any show call leaves the layout's visibility untouched. After a frame replacement with a fresh empty stub, the stub is inflated and bindEmptyView is invoked again for the new view.

@@ -23,14 +23,24 @@
 import com.talribex.swingers.util.ResourceUtils;
 
 public abstract class LoadingActivity extends BaseActivity implements LoadingView {
+    /**
+     * No state has been shown yet; the views keep the visibility the layout gives them.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_RELOAD = 4;
+
     private ViewStub emptyStub;
     private ViewStub reloadStub;
 
     private View contentView;
     private View loadingView;
     /**
-     * Null until the matching stub is inflated; setViewVisible skips null views, so hiding a state
-     * that was never shown does nothing.
+     * Null until the matching stub is inflated, and reset to null when findViews finds that stub
+     * again in a replaced frame; setViewVisible skips null views, so hiding a state that was never
+     * shown does nothing.
      */
     private View emptyView;
     private View reloadView;
@@ -38,6 +48,9 @@
     private TextView emptyTextView;
 
     private NetworkPresenter loadingPresenter;
+
+    private int currentState = STATE_NONE;
+    private String emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +86,74 @@
         reloadStub = (ViewStub) findView(getContentFrame(), R.id.reload_viewstub);
         // A layout without a stub leaves it null, and the matching state then shows nothing.
         if (emptyStub != null) {
+            // The stub is still in the frame, so it has not been inflated there; an empty view
+            // kept from an earlier frame is detached and must not be reused.
+            emptyView = null;
+            emptyTextView = null;
             prepareEmptyStub(emptyStub);
         }
 
         if (reloadStub != null) {
+            reloadView = null;
             prepareReloadStub(reloadStub);
         }
+
+        // The new views take the visibility of the state already shown, so replacing the content
+        // does not leave two states on screen at once.
+        if (currentState != STATE_NONE) {
+            applyState(currentState);
+        }
     }
 
     @Override
     public void showContent() {
-        setViewVisible(contentView, true);
-
-        setViewVisible(loadingView, false);
-        setViewVisible(emptyView, false);
-        setViewVisible(reloadView, false);
+        changeState(STATE_CONTENT);
     }
 
     @Override
     public void showLoadingView() {
-        setViewVisible(contentView, false);
-
-        setViewVisible(loadingView, true);
-        setViewVisible(emptyView, false);
-        setViewVisible(reloadView, false);
+        changeState(STATE_LOADING);
     }
 
     @Override
     public void showReload() {
-        setViewVisible(contentView, false);
-
-        setViewVisible(loadingView, false);
-        setViewVisible(emptyView, false);
-        // The stub is inflated once; later calls reuse reloadView, and bindReloadView runs only
-        // right after that single inflation.
+        changeState(STATE_RELOAD);
+    }
+
+    @Override
+    public void showEmpty(String msg) {
+        // Kept so that a replaced frame shows the same message again.
+        emptyMessage = msg;
+        changeState(STATE_EMPTY);
+    }
+
+    private void changeState(int state) {
+        int oldState = currentState;
+        currentState = state;
+        applyState(state);
+        if (oldState != state) {
+            onLoadingStateChanged(oldState, state);
+        }
+    }
+
+    private void applyState(int state) {
+        setViewVisible(contentView, state == STATE_CONTENT);
+        setViewVisible(loadingView, state == STATE_LOADING);
+        if (state == STATE_EMPTY) {
+            setViewVisible(reloadView, false);
+            displayEmptyView();
+        } else if (state == STATE_RELOAD) {
+            setViewVisible(emptyView, false);
+            displayReloadView();
+        } else {
+            setViewVisible(emptyView, false);
+            setViewVisible(reloadView, false);
+        }
+    }
+
+    private void displayReloadView() {
+        // The stub is inflated once per frame; later calls reuse reloadView, and bindReloadView
+        // runs only right after that inflation.
         if (reloadView == null && reloadStub != null) {
             reloadView = reloadStub.inflate();
             bindReloadView(reloadView);
@@ -115,7 +162,8 @@
             setViewVisible(reloadView, true);
             View reloadButton = reloadView.findViewById(R.id.reload_btn);
             if (reloadButton != null) {
-                // A new click listener is set on each showReload and replaces the previous one.
+                // A new click listener is set each time the reload state is shown and replaces
+                // the previous one.
                 reloadButton.setOnClickListener(new ClickHandler() {
                     @Override
                     public void onViewClicked(int id) {
@@ -126,23 +174,18 @@
         }
     }
 
-    @Override
-    public void showEmpty(String msg) {
-        setViewVisible(contentView, false);
-
-        setViewVisible(loadingView, false);
-        setViewVisible(reloadView, false);
+    private void displayEmptyView() {
         if (emptyView == null && emptyStub != null) {
             emptyView = emptyStub.inflate();
-            // emptyTextView is looked up once, together with the inflation; if the layout has no
-            // empty_text view, msg is not shown.
+            // emptyTextView is looked up once per frame, together with the inflation; if the
+            // layout has no empty_text view, the message is not shown.
             emptyTextView = (TextView) findView(emptyView, R.id.empty_text);
             bindEmptyView(emptyView);
         }
         if (emptyView != null) {
             setViewVisible(emptyView, true);
             if (emptyTextView != null) {
-                emptyTextView.setText(msg);
+                emptyTextView.setText(emptyMessage);
             }
         }
     }
@@ -190,6 +233,14 @@
         return getString(R.string.network_not_good);
     }
 
+    /**
+     * Returns the state last shown through showContent, showLoadingView, showEmpty or showReload,
+     * or STATE_NONE before any of them has run.
+     */
+    public int getLoadingState() {
+        return currentState;
+    }
+
     protected void reload() {
         // Calls the presenter directly rather than loadPage, so an override of loadPage does not
         // change what the reload button does.
@@ -214,4 +265,11 @@
 
     protected void bindReloadView(View reloadView) {
     }
+
+    /**
+     * Called after the shown state changes; showing the same state again, or reapplying it to a
+     * replaced frame, does not call it.
+     */
+    protected void onLoadingStateChanged(int oldState, int newState) {
+    }
 }
